The car series list is already sorted and headed by first letter, but the platform list's fast scroller cannot use those groups: dragging the thumb shows no letter and does not move group by group. The adapter should present its letter groups through Android's standard section support, so the scroller can show the current letter and jump between groups. Each row should belong to the header it appears under. The groups must always match the current list: after a refresh to an empty list, no letter may still resolve to an old position. Existing letter lookups otherwise stay unchanged.

The adapter already knows everything a fast scroller needs. When the items are set, sortLetter sorts them and fills letterTag, which runs parallel to the items and holds a letter only at the head of each group. That is enough to draw headers and to answer a lookup by letter. It is never offered in a form the platform understands, because the class only extends HolderAdapter and implements no interface that describes sections.

Android has a standard contract for this, SectionIndexer in android.widget. A list view with fast scrolling turned on checks whether its adapter implements it, and if so reads the section array for the thumb's label and uses two index mappings to move between groups. Without it the scroller treats the list as one undivided run of rows. So the need is met by having the adapter implement that interface, rather than by inventing a private set of accessors that the screen would have to wire up by hand.

The interface asks for three things: the sections as an array, the first row of a section given by its index, and the section index for a row. The second has the same name as the existing lookup but takes an int instead of a String, so the two live side by side as overloads. SerialListScreen calls adapter.getPositionForSection(s), and since only the String version exists today, that call keeps resolving to it without ambiguity.

I could derive all three answers from letterTag on demand. The array would mean collecting the non-null entries, a section's row would mean counting headers from the top, and a row's section would mean counting them up to that row. The scroller asks these questions repeatedly while the thumb moves, so walking the whole list each time is wasteful. It also spreads the meaning of a header over three loops. The groups only change when the tags are rebuilt, which is the natural moment to record them.

I therefore keep two short lists next to letterTag: the letters that have a header, in list order, and the row each header sits on. They are filled in the branch that places a new letter in letterTag, so a section exists exactly when a header exists. At that point letterTag.size() is still the index of the item being processed, provided every earlier item contributed one entry, and the field's own comment promises that alignment. Reading the size just before adding the tag saves a separate counter.

Take three sorted series whose letters are B, B and C. Today letterTag becomes B, null, C, the String lookup gives 0 for B and 2 for C, and the scroller gets nothing at all. With the new lists, the letters are B and C and the positions are 0 and 2. Section 0 starts at row 0 and section 1 at row 2. Rows 0 and 1 both belong to section 0, and row 2 belongs to section 1.

The mapping from row to section fits a binary search, because positions are recorded while walking the items forward and so are strictly ascending. Collections is already imported for the sort, and its binarySearch returns the index on a hit. On a miss it returns a negative number that encodes the insertion point. For row 1 in the example, the insertion point is 1, so the raw result is -2, and the section before that point is 0. The group wanted on a miss is always the one just before the insertion point.

Some rows have no letter of their own because converting the name to pinyin fails; the catch branch logs that, and by the alignment rule the row must hold a null tag. Such a row is drawn without a header and simply appears under the one above it. Assigning it to the preceding section is what the user sees on screen, so I define membership by the header above the row rather than by recomputing the row's letter. This also spares a second pinyin lookup.

If the very first row has no letter, no header stands above it. The search for row 0 then gives an insertion point of 0, and the preceding section would be -1. SectionIndexer requires an index outside the section array to be clipped, so I raise it to 0 and the row counts towards the first group. That group's starting position stays at its real header, row 1 in this case, which agrees with what the String lookup gives for the same letter.

Clipping matters in the other direction too. A section index below 0 or past the end is brought to the nearest existing section, so with two sections an index of 5 gives the start of the second one, row 2 in the example. A row past the end of the list falls into the last section without special handling, because its insertion point is the number of sections. With no sections at all, both mappings give 0 and the array is empty, which avoids an index error on an empty list.

The empty list exposes a gap in sortLetter. Today letterTag is replaced only inside the check that items is non-null and has at least one element. After a refresh that leaves no items, the old tags survive, and asking for C in the example still gives 2 although there is no such row. If I added the section lists under the same condition, the scroller would inherit the same stale answer.

So all three lists are replaced before that check and filled only when there is something to sort. A lookup by letter on an emptied list then gives -1, the same answer as for a letter without a group. That is the one difference an existing caller can notice, and the screen probably copes with it already, since a letter missing from a full list produces it as well. Sizing letterTag in advance goes away; for a list of car series that costs nothing worth keeping.

Nothing in the sort changes, and neither does the rule that only the first occurrence of a letter gets a header. The getSections method builds a fresh array each time, so a caller that alters it cannot disturb the adapter's own lists. Whether fast scrolling is switched on for this screen is decided outside the adapter and still has to be checked; until it is on, the new methods are harmless. It is also worth checking how the base refreshList notifies the list view, because the sections are rebuilt right after it runs.

A test should pin down the B, B, C case: the section array, both starting rows and the section of each of the three rows. A second case should put a series with a failing conversion first and expect row 0 in section 0 with that section starting at row 1. A third should refresh to an empty list and expect an empty array, 0 from both index mappings and -1 from the String lookup. Out-of-range arguments, such as -1 and a number beyond the end, deserve one check in each direction.

@@ -4,6 +4,9 @@
  * letterTag holds a letter only at the first item of each letter group and null elsewhere.
  * onBindViewHolder shows a letter header wherever a tag exists, and getPositionForSection maps a
  * letter back to that first index.
+ * The same letter groups are offered to the platform list view through SectionIndexer: every header
+ * opens one section, and a row belongs to the section of the nearest header at or above it. The
+ * section lists are rebuilt together with letterTag, and all of them are empty for an empty list.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.obrotec.sa.dao.Serial;
@@ -29,12 +33,24 @@
  * 车系 Adapter
  *
  */
-public class SerialListAdapter extends HolderAdapter<Serial, SerialListAdapter.Holder> {
+public class SerialListAdapter extends HolderAdapter<Serial, SerialListAdapter.Holder>
+        implements SectionIndexer {
 
     /**
      * Index-aligned with items: each entry is a header letter or null.
      */
     protected List<String> letterTag = new ArrayList<String>();
+
+    /**
+     * The header letters alone, in list order: one entry per section.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
+
+    /**
+     * Index-aligned with sectionLetters: the position of the item that carries each header.
+     * Always ascending, because it is filled while walking the items from the top.
+     */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     /**
      * 构造函数
@@ -80,10 +96,13 @@
      * 排序
      */
     private void sortLetter() {
+        // Emptied even when there is nothing to sort, so no letter of a previous list outlives it.
+        // Filled only after sorting, so the tags and sections follow the sorted order.
+        letterTag = new ArrayList<String>();
+        sectionLetters = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+
         if (items != null && items.size() > 0) {
-            // Rebuilt from empty and filled only after sorting, so the tags follow the sorted
-            // order.
-            letterTag = new ArrayList<String>(items.size());
             Collections.sort(items, new PinyinComparator());
 
             for (Serial serial : items) {
@@ -96,6 +115,10 @@
                     if (letterTag.contains(letter)) {
                         letterTag.add(null);
                     } else {
+                        // Until the tag is added, the size of letterTag is the index of this
+                        // item.
+                        sectionLetters.add(letter);
+                        sectionPositions.add(letterTag.size());
                         letterTag.add(letter);
                     }
                 } catch (Exception e) {
@@ -139,7 +162,7 @@
      */
     public int getPositionForSection(String section) {
         // Returns the index of the first tag equal to section, which is the head of that letter
-        // group, or -1 when no group matches.
+        // group, or -1 when no group matches, as for every letter while the list is empty.
         if (letterTag != null && letterTag.size() > 0) {
             for (int i = 0; i < letterTag.size(); i++) {
                 if (section.equals(letterTag.get(i))) {
@@ -150,6 +173,44 @@
         return -1;
     }
 
+    /**
+     * 所有分组的首字母，按列表顺序排列
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * Finds the position of the item that heads the section with the given index in getSections
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer expects clipping instead of an exception, so an index out of range
+        // selects the nearest existing section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Finds the index in getSections of the section that the item at position appears under
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // Not a header row: binarySearch returned -(insertion point) - 1, and the section
+            // wanted is the one just before the insertion point.
+            index = -index - 2;
+        }
+        // Rows above the first header (their pinyin lookup failed) count as the first section.
+        // An empty list also ends up here and gives 0.
+        return Math.max(0, index);
+    }
+
     static class Holder extends ViewHolder {
 
         public TextView textViewLetter;
